Clicking an external path group cell for an LDEV should open the mapped-volumes list of its path group. Today only the first virtual parity group info entry and the first path group manager entry in the table's basic data are consulted. If an LDEV's path group is described by a later entry, the link gives no navigation data, although the table holds what is needed. Make the link work whichever entries describe the path group, without sending the user to a group from unrelated entries when a better match exists. Links that resolve today must keep their target.

The link action fetches two lists from the table's basic data, one of SJmoExDVirtualPgInfo and one of SJmoExdPathGroupInfoMgr, and immediately narrows each to a single object with get(0). Those two objects, together with the LDEV detail, go into SJctrExtUtility.getExdPathGrpInfoFromLdevDetail. If that call returns null, doLinkAction returns null as well. The class comment says the same thing in words: the first two lists use only element 0. So whatever sits at position 1 or later is fetched and then ignored.

That is harmless as long as both lists have one entry, and I expect that to be the common case. But the basic data is typed as lists, and the only condition placed on them is that they are not empty. Nothing here says that a second entry is an error. With more than one entry, a path group that only a later entry knows looks exactly like a path group that does not exist, and the user probably sees a link that does nothing. That is misleading, because the cell has a value and the data to follow it has already been loaded.

Take an example. The virtual parity group list is [V0, V1], the manager list is [M0, M1], and the LDEV's group can be resolved only from V1 with M1. The present lines ask about V0 with M0, get null and return null. With the search I have in mind, V0 with M0 gives null, V1 with M1 is tried next, its path group is returned, and the navigation data is built from that group.

The simplest extension would be one nested loop over both lists that stops at the first hit. I don't want that as the only pass. In the example it would try V1 with M0 before V1 with M1. If the two lists are parallel, say one entry per external subsystem, and path group IDs can repeat between managers, then V1 with M0 could find a group that merely has the same ID and belongs elsewhere. Opening the wrong volume list is worse than opening none. Whether IDs really repeat depends on the model classes and still has to be checked, but the order of the search can guard against it cheaply.

So the search has two passes. The first walks both lists in step, up to the shorter length, and tries entries at the same position together. Only if none of those gives a path group does the second pass try the remaining combinations, skipping equal indexes because they have already been asked. The first non-null answer wins in both passes. I put this in a private method, findExdPathGroupInfo, so that doLinkAction keeps its shape: fetch the lists, find the LDEV detail, find the path group, return null if there is none.

The second pass matters when the lists differ in length. Suppose there is one virtual parity group entry, [V0], and two managers, [M0, M1], with the group held by M1. The present lines stop after V0 with M0 and return null. In the new search the common length is 1, so the first pass makes that same single attempt; the second pass skips indexes 0 and 0 and then finds the group through V0 with M1. Pairing by position alone would still fail here, which is why I don't stop after the first pass.

Existing results are safe because the very first combination is still position 0 with position 0. If that resolves today, it resolves first and the method returns straight away with the same object. The difference shows only where the present code returns null after a failed lookup. When no combination works, the answer is still null. An empty or missing list still raises the exception for code 107001 before the search starts, since the fetching helper keeps its check. The LDEV table model creates this action with its no-argument constructor and sets it on exPathGroupIdColumn, and that needs no change.

One limit remains: if several combinations could answer, the list order decides between them. I see no basis here for a finer rule, and picking the earliest is at least predictable and consistent with what happens now. I also rely on the utility returning null for a pair that doesn't fit instead of throwing. The present null check suggests that is its contract, but it is worth confirming in the utility, since it will now probably be asked about pairs that don't belong together.

The cost is small. The lookup runs once for a click, and in the worst case every combination is asked exactly once: for two lists of two entries that is four calls, two in each pass. Two comments would become false and have to follow. The class comment must describe the search instead of element 0, and the helper's comment justifies its empty check by saying that doLinkAction reads element 0. The check itself stays, because missing data should remain an error and not turn into a silent null.

Tests should pin down the order as much as the reach. With single-entry lists the returned subsystem ID and path group ID must be the same as now. A group known only at position 1 of both lists must be found, and so must one held by the second of two managers beside a single virtual parity group entry. The most valuable case is one where both V1 with M0 and V1 with M1 would answer with different groups: the result must be the one from M1. Finally, a lookup that fails for every combination must still give null, and an empty list must still raise the exception.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an external-volumes cell. It resolves the row's LDEV to its external path
  * group and returns navigation data for the mapped-volumes list view. The virtual parity group
- * info, path group manager and LDEV detail lists are taken from the table's basic data. The first
- * two use only element 0. The result is null when the cell shows "-" or when the LDEV detail or
+ * info, path group manager and LDEV detail lists are taken from the table's basic data. All
+ * entries of the first two are searched, those at the same position together first, and the first
+ * path group found is used. The result is null when the cell shows "-" or when the LDEV detail or
  * path group cannot be found.
  */
 package lanvivan.sn2.controller.com.column;
@@ -45,11 +46,9 @@
 
         List<SJmoExDVirtualPgInfo> exVPGInfoList = (List<SJmoExDVirtualPgInfo>)getModelfromBasicDataMap(
                 basicDataMap, SJmoGetExDVirtualPgInfo.class);
-        SJmoExDVirtualPgInfo exVPGInfo = exVPGInfoList.get(0);
 
         List<SJmoExdPathGroupInfoMgr> exPathGrpInfoMgrList = (List<SJmoExdPathGroupInfoMgr>)getModelfromBasicDataMap(
                 basicDataMap, SJmoGetExdPathGroupInfoMgr.class);
-        SJmoExdPathGroupInfoMgr exPathGrpInfoMgr = exPathGrpInfoMgrList.get(0);
 
         List<SJmoLdevDetail> ldevDetailList = (List<SJmoLdevDetail>)getModelfromBasicDataMap(
                 basicDataMap, SJmoGetLdevDetail.class);
@@ -62,8 +61,9 @@
             return null;
         }
 
-        SJmoExdPathGroupInfo exPathGrpInfo = SJctrExtUtility.getExdPathGrpInfoFromLdevDetail(ldevDtl,
-                                                                                             exVPGInfo, exPathGrpInfoMgr);
+        // A null here means that no combination of the entries describes the LDEV's path group.
+        SJmoExdPathGroupInfo exPathGrpInfo = findExdPathGroupInfo(ldevDtl,
+                exVPGInfoList, exPathGrpInfoMgrList);
         if (exPathGrpInfo == null) {
             return null;
         }
@@ -80,7 +80,7 @@
 
     /**
      * Fetches one model list from the basic data map. A missing or empty list raises the exception
-     * built for code 107001 instead of returning null, so doLinkAction can read element 0 without
+     * built for code 107001 instead of returning null, so doLinkAction can use the list without
      * its own check.
      */
     private List<?> getModelfromBasicDataMap(Map<Class<?>, List<?>> map, Class<?> modelClass) {
@@ -91,4 +91,38 @@
         return retList;
     }
 
+    /**
+     * Looks for the external path group of an LDEV in all virtual parity group info and path group
+     * manager entries. Entries at the same position of the two lists are tried together first, and
+     * the remaining combinations only when none of those gives a path group. The first path group
+     * found is returned, or null when no combination has one.
+     */
+    private SJmoExdPathGroupInfo findExdPathGroupInfo(SJmoLdevDetail ldevDtl,
+            List<SJmoExDVirtualPgInfo> exVPGInfoList, List<SJmoExdPathGroupInfoMgr> exPathGrpInfoMgrList) {
+        int pairCount = Math.min(exVPGInfoList.size(), exPathGrpInfoMgrList.size());
+        for (int i = 0; i < pairCount; i++) {
+            SJmoExdPathGroupInfo exPathGrpInfo = SJctrExtUtility.getExdPathGrpInfoFromLdevDetail(ldevDtl,
+                    exVPGInfoList.get(i), exPathGrpInfoMgrList.get(i));
+            if (exPathGrpInfo != null) {
+                return exPathGrpInfo;
+            }
+        }
+
+        // The lists may differ in length, so the entries are also tried across positions.
+        for (int vpgIdx = 0; vpgIdx < exVPGInfoList.size(); vpgIdx++) {
+            for (int mgrIdx = 0; mgrIdx < exPathGrpInfoMgrList.size(); mgrIdx++) {
+                if (vpgIdx == mgrIdx) {
+                    // Already tried above.
+                    continue;
+                }
+                SJmoExdPathGroupInfo exPathGrpInfo = SJctrExtUtility.getExdPathGrpInfoFromLdevDetail(ldevDtl,
+                        exVPGInfoList.get(vpgIdx), exPathGrpInfoMgrList.get(mgrIdx));
+                if (exPathGrpInfo != null) {
+                    return exPathGrpInfo;
+                }
+            }
+        }
+        return null;
+    }
+
 }
